Leaving the address edit screen currently throws away any edits without a word. Tapping the back arrow closes the screen at once, and the system back key does the same, even after the user has retyped the name, changed the phone or detailed address, flipped the default switch or cleared the region through the picker. Someone who taps back by mistake loses the whole form. When anything differs from what the screen first showed, leaving should ask for confirmation first, using the same dialog style as delete. Leaving an untouched form should stay immediate.

Today the back arrow's listener does one thing: it calls finish(). The system back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at the form. Everything the user typed into the name, phone and detailed-address EditTexts is gone the moment either is pressed, along with the default switch and any region re-pick. The screen exists to edit one saved address, so a stray tap that silently discards a half-finished edit is a real gap in its main job.

To know whether anything changed, I need to remember what the form looked like when it was filled. initData sets the name, phone, the three region labels and the detailed address from shippingAddressBeanList.get(position). It then checks or unchecks amendAddressSwitch depending on whether getIs_default() is 1.

I plan to take a snapshot right after that filling, at the end of initData. The snapshot reads the values back from the views instead of from the AddressBean getters. What matters is the text the user actually sees, and reading it back from the same widgets that I compare against later means any normalisation the widgets apply is identical on both sides. So originalName, originalPhone and originalDetailed come from the EditTexts. originalProvince, originalCity and originalArea come from the TextViews, and originalDefault comes from amendAddressSwitch.isChecked().

I considered tracking changes through the region-id fields instead, since provinceId, cityId and districtId only become non-zero when the popup reports a pick. That is not enough. The popup clears the three labels as soon as it opens, before anything is picked. A user who opens it and backs out leaves the labels empty while the ids are still 0. The labels are the reliable signal for the region, so I compare label text and leave the ids alone. That also means the comparison does not depend on how the presenter orders its callbacks.

The comparison itself becomes a small private method, hasUnsavedChanges. It returns true if any of the six strings differs from its snapshot, using TextUtils.equals so a null snapshot cannot throw, or if the switch state differs from originalDefault. TextUtils is already imported and used throughout the save validation, so no new import is needed.

For the system key, I override onBackPressed. If hasUnsavedChanges is true it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. The back arrow's listener then calls onBackPressed() instead of finish(). Both routes now go through one decision point and cannot drift apart later.

The confirmation deliberately copies the delete dialog already on this screen. It is a SelfDialog titled "提示", with "确定" and "取消" buttons, and the window dimmed to 0.3f through PopUtils.setTransparency before show(). Confirm dismisses the dialog, restores transparency to 1 and calls finish(). Cancel dismisses and restores transparency to 1, leaving the user on the form. The message reads "地址尚未保存，确定要放弃修改吗？". Reusing the delete dialog's pattern keeps the two prompts consistent for the user and needs nothing the file does not already use.

I keep the dialog in a local variable, the same way the delete handler does, instead of holding it in a field. While the modal dialog is up, key presses and touches go to the dialog rather than the activity. That makes a second dialog stacking on top unlikely without any extra guard. If the dialog is cancelled some way other than its two buttons, the dim may stay. The existing delete dialog has the same property, and I am not changing how SelfDialog is handled on this screen.

The paths that finish the screen on purpose must not prompt. Those are the "finsh" subscriber after a successful save and the delete success callback. Both call finish() directly, not onBackPressed(), so they are unaffected. That is correct: after a save or delete there is nothing left to lose, and a prompt there would be wrong.

A first example shows the difference. Say the entry has consignee "张三" and address "A路1号", and the user changes the detailed address to "A路2号" and taps the back arrow. Today the activity finishes immediately and "A路2号" is lost. With the new logic, originalDetailed is "A路1号" and the field holds "A路2号", so hasUnsavedChanges is true and the confirmation appears. Cancel keeps the form as typed; confirm leaves.

A second example is the region picker. The user opens the picker, which clears the labels, and then presses the system back key without picking. The province label was, say, "广东省" in the snapshot and is now empty. Today the screen closes. With the new logic the prompt appears, which is right, because the saved region would otherwise be shown wrongly if they stayed and the user should know the picker state is being abandoned. If the user opens the screen and immediately presses back, all six strings and the switch match their snapshots, and super.onBackPressed() closes the screen exactly as before.

There is one edge case around the initClick guard. When shippingAddressBeanList is null, initClick returns before attaching any listener, so the back arrow stays inert just as now. I leave that comment's meaning intact and only make it say the back image, since the system key is now handled by the override rather than by a listener. In that situation initData has already read from the list, so this does not open a new path. The snapshot fields would be null and TextUtils.equals handles them.

I also extend the file's opening comment. Its last sentence says the click listeners read the list and position that initData stores, and it should now also say that leaving with edits asks for confirmation. Otherwise the summary of the screen's behaviour would be incomplete.

A test should pin down the following. Back on an untouched form finishes with no dialog. Editing any single field, or toggling the switch from its loaded state, makes back show the dialog instead of finishing. Toggling the switch and toggling it back counts as unchanged. Opening the region popup without a pick counts as changed. Cancel leaves the activity running with transparency restored. Confirm finishes it. The "finsh" event and a successful delete still finish without any prompt.

@@ -5,7 +5,9 @@
  * AmendAddressView callbacks and are held in fields until save is tapped. Deletion is handled here
  * and returns to SiteActivity on success. Saving goes through the presenter, whose success posts a
  * "finsh" event that the subscriber method turns into the same return. The click listeners read
- * the list and position that initData stores.
+ * the list and position that initData stores. Leaving through the back arrow or the system back
+ * key asks for confirmation when any field differs from what initData filled in, and closes
+ * straight away otherwise.
  */
 package com.example.minong.my.site.amendaddress;
 
@@ -117,6 +119,18 @@
      * Id of the region picked on the third tab, set through loadDistrictId and sent as "district".
      */
     private int districtId;
+    /**
+     * Form values as initData filled them, read back from the views. They are compared on leaving
+     * to tell whether the user has edited anything. The region labels are compared by their text,
+     * so a popup that has cleared them counts as a change.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetailed;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private boolean originalDefault;
 
     /**
      * EventBus subscriber for String events. Only "finsh", which the presenter posts after a
@@ -158,18 +172,29 @@
         }else {
             amendAddressSwitch.setChecked(false);
         }
+        // Snapshot taken after filling, read back from the views so the comparison on leaving
+        // uses the same text the user sees.
+        originalName = amendAddressName.getText().toString();
+        originalPhone = amendAddressPhone.getText().toString();
+        originalDetailed = amendAddressDetailed.getText().toString();
+        originalProvince = amendAddressProvince.getText().toString();
+        originalCity = amendAddressCity.getText().toString();
+        originalArea = amendAddressArea.getText().toString();
+        originalDefault = amendAddressSwitch.isChecked();
     }
 
     @Override
     public void initClick() {
-        // Without the list no listener is attached, so back, delete and save do nothing.
+        // Without the list no listener is attached, so the back image, delete and save do nothing.
         if (shippingAddressBeanList==null){
             return;
         }
+        // The back image goes through the same check as the system back key, so unsaved edits
+        // are confirmed before the screen closes.
         amendAddressImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -299,6 +324,60 @@
         });
     }
 
+    /**
+     * Closes the screen directly when nothing has been edited, otherwise asks first. The "finsh"
+     * event and a successful delete call finish() themselves and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, phone, detailed address, any of the three region labels or the default
+     * switch differs from what initData filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, amendAddressName.getText().toString())
+                || !TextUtils.equals(originalPhone, amendAddressPhone.getText().toString())
+                || !TextUtils.equals(originalDetailed, amendAddressDetailed.getText().toString())
+                || !TextUtils.equals(originalProvince, amendAddressProvince.getText().toString())
+                || !TextUtils.equals(originalCity, amendAddressCity.getText().toString())
+                || !TextUtils.equals(originalArea, amendAddressArea.getText().toString())
+                || originalDefault != amendAddressSwitch.isChecked();
+    }
+
+    /**
+     * Same dialog and dimming as the delete confirmation. Yes discards the edits and closes the
+     * screen, no keeps the form as it is. Both restore the window to 1.
+     */
+    private void showDiscardDialog() {
+        SelfDialog discardDialog = new SelfDialog(AmendAddressActivity.this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("地址尚未保存，确定要放弃修改吗？");
+        discardDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                PopUtils.setTransparency(AmendAddressActivity.this,1);
+                finish();
+            }
+        });
+        discardDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+                PopUtils.setTransparency(AmendAddressActivity.this,1);
+            }
+        });
+        PopUtils.setTransparency(AmendAddressActivity.this,0.3f);
+        discardDialog.show();
+    }
+
     @Override
     public AmendAddressView createView() {
         return this;
